When the server answers a batch upload with anything other than SUCCESS, every record in the batch stays stored and is sent again together with the rest next time. One record the server keeps rejecting therefore holds back all the records sharing its batch, possibly for good. Instead, a rejected batch should be retried in smaller parts within a bounded number of rounds. Parts the server accepts are then deleted as usual. Only the parts that are still rejected, and can no longer be split, stay stored and have their records logged. Network errors and the forbid code keep their current handling.

Today the batch task is all-or-nothing. `onSuccess` compares the reply with the exact text SUCCESS. If it matches, `persistEntity` deletes every record of the batch and the files of any `ExceptionEntity` among them. If it does not, the task logs "event事件批量上传失败1：" with the tag, then logs each record's JSON. Nothing is deleted.

That is reasonable for a transient failure. It is poor when the server rejects the batch because of its content. The records come back from storage on the next run. As far as I know of the program, `UploadTask` cuts the stored rows into sub-lists and builds one `BatchEventTask` per sub-list. A record the server dislikes will probably end up in a batch with its neighbours again, and that batch is rejected again. Good records lose their delivery because of one bad one, and the stored table keeps growing.

The fix I want is to narrow a rejected batch down. When a non-SUCCESS reply arrives and the batch holds more than one record, I split its records into two halves. Each half is sent as its own batch task. A half that succeeds deletes its own rows through the same `persistEntity` path, since each task deletes exactly the records it was built with. A half that is rejected again splits again. A batch of one record, or one that has reached the depth limit, falls back to today's behaviour: it logs the error and each record's JSON and keeps the rows.

Other shapes are possible. I could send every record on its own after a rejection. That costs one request per record, which is bad for a batch of dozens. I could also drop the rejected records outright. That changes what the SDK keeps and may throw away data the server would accept later, so the stored-data rules stay as they are. Halving finds an isolated bad record in about log2(n) rounds. It also delivers the good halves on the way, with few extra requests.

The depth has to be bounded so that one reply cannot fan out without limit. I use a private constant of 4 and a `splitDepth` field: 0 for a batch a caller builds, one higher for each generation of halves. A batch splits only while it has more than one record and its depth is below 4. So a caller's batch gives at most 16 leaf groups and at most 2 + 4 + 8 + 16 = 30 extra requests, each smaller than its parent. The public constructor keeps its signature and delegates with depth 0. A private constructor takes the depth, so nothing outside the class can build a half.

Here is a small example: a batch of three records r0, r1 and r2, where the server rejects anything that contains r2. Today the whole reply is non-SUCCESS, so all three rows stay and are logged. With the change, size 3 splits at index 1 into [r0] and [r1, r2]. [r0] succeeds and is deleted. [r1, r2] is rejected at depth 1, so it splits into [r1], which is accepted and deleted, and [r2], which is rejected. [r2] has size 1, so it logs the error line and its JSON and stays stored. Three rows kept become one.

A second example is a batch of 100 records the server rejects for a reason that has nothing to do with content. Every split is rejected too. The splitting stops at depth 4 with leaves of about six records each, and each leaf logs its records and keeps them. Nothing is deleted, the same as today. The cost is bounded, and it comes only when the server actually answers with something other than SUCCESS.

The split uses `entity.getEntities()` and copies each half into a new `ArrayList`, so the new task does not hold a view backed by the parent's list. That needs an `ArrayList` import. Both halves are non-empty because splitting needs at least two records. So the empty-batch shortcut in `createUploadTask` and `saveEntity` is never the reason a half does nothing.

Before each half is sent I check `SdkFacade.isForbidden(getForbidKey())`, the same check the upload loop makes before `send(false)`. A half answered with -8 sets the forbid flag in `onError` and deletes its own rows. Any later half is then left stored instead of being sent into a forbidden endpoint. If `send` works asynchronously this only guards halves started after the reply arrives. That is probably acceptable, since the forbid handling already works per reply.

Halves are sent with `send(false)`, as the upload loop does. That probably means the base class does not insert the rows again. To be safe I also make `saveEntity` return early when `splitDepth` is above 0. A half's records came from storage and are still there, so inserting them again would duplicate them. The comment in `saveEntity` then explains that case too.

Error paths stay as they are. `onError` still only logs for -1, -2, -3 and -6. Those are network or server-internal failures, and splitting would just double the requests into a failing network. For -8 it still sets the forbid flag and deletes the batch. Other codes are still only logged. Only a non-SUCCESS reply, where the server has actually read the batch and refused it, triggers the split.

Some comments become false and need fixing. The header says other results are only logged so the rows stay stored, and the comment in `onSuccess` says any other reply logs every record's JSON and keeps them. Both now need to say that a splittable batch is resent in halves, and that only unsplittable rejects are logged and kept. When a batch splits, its own record JSON is not logged at that level. A debug line names the two half sizes instead, and the records are logged later by whichever leaf fails.

Callers see one difference: a rejected batch can now lead to more requests, and can delete those of its records that the server accepts in smaller groups. The constructor, `getForbidKey`, `persistEntity` and `send` keep their signatures and meanings. The payload key, the forbid key, the URL and the request body format do not change, and every half is a normal batch request.

A test should pin down several things. A batch whose every request gets SUCCESS deletes all rows and never splits. A batch of three with one poisoned record ends with only that record stored. A batch that is always rejected stops at depth 4 and deletes nothing. A single-record rejection logs and keeps the row as today. A -8 on the first half leaves the second half unsent and stored. Network error codes never split.

@@ -2,8 +2,10 @@
  * Uploads a batch of stored event records in one request to batchEvent, under the payload key
  * events and the forbid key event. The constructor fills a BatchEntity. send skips the network and
  * saveEntity skips the database when that batch is empty. Only a SUCCESS response or the server's
- * -8 code deletes the records, and the files of any ExceptionEntity items among them. Other
- * results are logged, so the rows stay stored.
+ * -8 code deletes the records, and the files of any ExceptionEntity items among them. Any other
+ * reply makes a batch of more than one record split in halves and resend each half, up to a
+ * bounded depth, so accepted halves are deleted on their own. A rejected batch that cannot be
+ * split further, and every other error, is logged and its rows stay stored.
  */
 package com.nd.analytics.request;
 
@@ -18,16 +20,32 @@
 import com.nd.analytics.sdk.core.SdkFacade;
 import com.nd.analytics.storage.CipherDataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 事件批量上传辅助任务
  */
 public class BatchEventTask extends BaseEvent<BatchEntity> {
+    /**
+     * 批量被服务端拒绝时最多拆分的层数
+     */
+    private static final int MAX_SPLIT_DEPTH = 4;
+
+    /**
+     * How many times this batch has already been halved; 0 for a batch built by a caller.
+     */
+    private final int splitDepth;
+
     public BatchEventTask(Context context, List<BaseSingleEntity> recordEntries) {
+        this(context, recordEntries, 0);
+    }
+
+    private BatchEventTask(Context context, List<BaseSingleEntity> recordEntries, int splitDepth) {
         // Empty external session id and null extra go to the base; the records are then loaded
         // into the batch entity.
         super(context, "", null);
+        this.splitDepth = splitDepth;
 
         // 构建任务
         entity.initEntities(context, recordEntries);
@@ -65,8 +83,9 @@
 
     @Override
     public void saveEntity() {
-        // With no records nothing is inserted and beforeSend is not called.
-        if (entity.isEmpty()) {
+        // With no records nothing is inserted and beforeSend is not called. A split half holds
+        // rows that are already stored, so it never inserts them again.
+        if (entity.isEmpty() || splitDepth > 0) {
             return;
         }
         super.saveEntity();
@@ -86,8 +105,8 @@
 
     @Override
     public void onSuccess(String response, String tag) {
-        // Only the exact text SUCCESS deletes; any other reply logs every record's JSON and keeps
-        // them stored.
+        // Only the exact text SUCCESS deletes; any other reply resends the batch in halves while it
+        // can still be split, otherwise logs every record's JSON and keeps them stored.
         if ("SUCCESS".equals(response)) {
             AnalyticsLog.logDebug(context, "NdAnalytics",
                             "event事件批量上传成功");
@@ -98,11 +117,45 @@
                             "event事件批量上传失败1：" + tag);
             if (null != entity) {
                 List<BaseSingleEntity> recordEntries = entity.getEntities();
+                if (canSplit(recordEntries)) {
+                    // 拆分后重新上传，隔离被拒绝的记录
+                    splitAndResend(recordEntries);
+                    return;
+                }
                 for (BaseSingleEntity singleEntity : recordEntries) {
                     AnalyticsLog.logDebug(context, "NdAnalytics", singleEntity.toJson().toString());
                 }
             }
         }
+    }
+
+    /**
+     * 判断被拒绝的批量是否还能拆分
+     */
+    private boolean canSplit(List<BaseSingleEntity> recordEntries) {
+        return recordEntries != null && recordEntries.size() > 1 && splitDepth < MAX_SPLIT_DEPTH;
+    }
+
+    /**
+     * 将被拒绝的批量拆成两半分别重新上传
+     */
+    private void splitAndResend(List<BaseSingleEntity> recordEntries) {
+        int size = recordEntries.size();
+        int middle = size / 2;
+        AnalyticsLog.logDebug(context, "NdAnalytics",
+                        "event事件批量上传被拒绝，拆分为" + middle + "条和" + (size - middle) + "条重新上传");
+        // Copies keep each half independent of the list held by this batch.
+        resendPart(new ArrayList<BaseSingleEntity>(recordEntries.subList(0, middle)));
+        resendPart(new ArrayList<BaseSingleEntity>(recordEntries.subList(middle, size)));
+    }
+
+    private void resendPart(List<BaseSingleEntity> part) {
+        // A -8 reply to an earlier half sets the forbid flag; later halves then stay stored.
+        if (SdkFacade.isForbidden(getForbidKey())) {
+            return;
+        }
+        BatchEventTask subTask = new BatchEventTask(context, part, splitDepth + 1);
+        subTask.send(false);
     }
 
     @Override
